The shipping step's tests only cover the paths where the user picks an address and stays with it, or deletes the very address the bag goes to. Several everyday paths go unchecked: proceeding to payment after switching to another saved address, leaving the address picker without tapping anything, deleting some other address while the picked one stays, and recovering after the checkout refuses an address. A regression in any of these would reach users unnoticed. Add cases that pin each path down, so the bag keeps its address and its payment transaction whichever way the picker is left.

The test class drives the bag to its shipping step through `shippingStep`, which opens the cart deep link, proceeds from `NewCartListFragment` and waits until "12 MG Road" shows. From there the tests check, besides the order summary, three things: proceeding to payment gets a tenant response for c-2001 with 2097.0 to pay and starts `PaymentActivity`; changing the address through `ShippingAddressActivity` lets the second saved address (4 Marine Drive, Mumbai) be picked; and deleting the picked address in the picker leaves "Proceed to payment" disabled. There is also a case where `onActivityResult` hands back Ravi's a-3 and the checkout refuses it with the toast "Choose a delivery address ".

What is missing is the rest of the picker's ways out. The change-address test stops once "4 Marine Drive, Mumbai" is shown; it never proceeds, so nothing checks that the payment transaction is still asked for, and still for the same bag, once the address differs from the default. Nothing leaves the picker without tapping a row. The delete test deletes the picked address, but nothing deletes a different one and checks that the picked address survives. And the refused-address test ends at the toast, so nobody knows whether the step can still proceed once a proper address is handed back.

These are exactly the paths a user takes most often. Opening the picker out of curiosity and pressing up is common, and a shipping step that drops its address on that result, or disables the proceed button, would strand the user in a way the current cases cannot see. The deleting test even shows that the picker answers `android.R.id.home` with a result the step must interpret, which makes the "nothing picked" and "something else deleted" variants real risks rather than hypothetical ones.

I want four new cases. The first picks 4 Marine Drive and then proceeds, expecting the tenant to contain "\"orderId\":\"c-2001\",\"amount\":2097.0" and the next started activity to be `PaymentActivity`, the same as the default-address case. The bag does not change by changing where it goes, and the summary test already pins delivery as free for this bag, so the amount string should be identical.

The second opens the picker, waits for both saved addresses, then clicks the home menu item without tapping a row and feeds the picker's own result back to the home activity. Here I pass `shadowOf(screen).getResultCode()` rather than a fixed code, because whether the picker answers up with RESULT_OK and a count, or with RESULT_CANCELED, is the picker's business; the shipping step has to cope with whatever it really sends. The expectation is that "12 MG Road" is still shown, "4 Marine Drive" is not, the proceed button is enabled, and proceeding gets c-2001's 2,097 transaction.

The third adds Barakhamba Road through `addAddress`, as the existing delete test does, opens the picker with three addresses, removes the third through its `remove_btn`, waits for the count to drop to two and goes back. The difference from the existing delete test is only which address goes: the default 12 MG Road stays picked, so the step should still show it, not show "15 Barakhamba Road", and keep "Proceed to payment" enabled. I feed back RESULT_OK with the picker's result intent, the same way the existing delete test does, so the two cases differ in one thing only.

The fourth extends the refused-address story: after a-3 is refused and the tenant response is still null, `onActivityResult` hands back her own a-2 with an address count of 2, and proceeding now yields a tenant response for c-2001. This pins down that the refusal leaves no stale state behind, such as a flag that blocks every later proceed. I keep the request code 6548 and the extras `BUNDLE_CART_ADDRESS` and `BUNDLE_ADDRESS_COUNT` exactly as the existing case sends them, since those are what the step reads.

Opening the picker, waiting for its list to fill, scrolling to a row and waiting for its text is repeated line for line in the current tests, and my new cases need it three more times. Rather than copying it again I introduce two small private helpers next to `addAddress`: one builds `ShippingAddressActivity` from the change intent and waits until `saved_address_rv` holds the expected number of addresses, the other scrolls to a position, waits for the given text on the screen and returns that row's item view. The tests then click the row itself or its remove button as they need. I considered rewriting the existing change and delete tests to use them too, but those tests carry their own assertions inline (the Mumbai check on the waited text, for one), and reshaping them buys nothing while risking a looser check; I leave them as they are.

An alternative would be to drive the second and third cases purely through `onActivityResult`, as the refused-address test does, building the result intent by hand. That would be quicker but would test my guess of what the picker returns instead of what it returns. Going through the real picker, its menu item and its shadowed result keeps the cases honest; only the refused-address follow-up uses a hand-made intent, because no real picker would ever offer another user's address.

Edge cases to watch: `openPicker` captures `saved` in a lambda passed to `SignIn.idleUntil`, so it must be an effectively final parameter, which it is. `getNextStartedActivity` is a queue, so in the first case the picker intent is taken before the payment intent and the later call returns `PaymentActivity`. In the fourth case the toast from the refusal stays the latest toast, so I wait on the tenant response rather than on the toast for the second proceed.

For a concrete pair of inputs: in the cancel case today nothing runs at all, so a step that cleared its address on an empty result would pass every existing test; under the new case the waited text must contain "12 MG Road" and the tenant must contain the c-2001 order with amount 2097.0, so such a step fails. In the refused case, today the test ends with `getTenantResponse()` null after a-3; under the extended case, after a-2 comes back, `getTenantResponse()` must become non-null and name c-2001, so a step that stays stuck after one refusal fails too.

The class comment describes what the shipping step promises, and it currently says only that the tapped address becomes the bag's. I extend it to say that leaving the picker, or deleting another address there, keeps the address the step had, so the comment still matches the cases beneath it. No existing assertion is touched, and nothing outside this test class needs to change.

@@ -46,7 +46,8 @@
 
 /**
  * The bag's shipping step: proceeding to payment asks the checkout for the bag's payment transaction, to the address picked,
- * then the bag opens the payment screen; changing the address lists the user's saved addresses, and the one tapped becomes the bag's address.
+ * then the bag opens the payment screen; changing the address lists the user's saved addresses, and the one tapped becomes the bag's address;
+ * leaving the picker without a tap, or deleting another address there, keeps the address the step had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTabFragmentTest {
@@ -73,6 +74,22 @@
         assertEquals(200, ShopSession.post("/address/create_address/" + user, form).getResponseCode());
     }
 
+    /** The address picker the shipping step started, once it lists the given number of saved addresses. */
+    private static ShippingAddressActivity openPicker(Intent change, int saved) throws Exception {
+        ShippingAddressActivity screen = Robolectric.buildActivity(ShippingAddressActivity.class, change).setup().get();
+        RecyclerView list = screen.findViewById(R.id.saved_address_rv);
+        SignIn.idleUntil(() -> list.getAdapter().getItemCount() == saved);
+        return screen;
+    }
+
+    /** The picker's row at a position, scrolled to and showing the given text. */
+    private static View savedAddress(ShippingAddressActivity screen, int position, String text) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.saved_address_rv);
+        list.scrollToPosition(position);
+        ShopSession.waitFor(screen, text);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void proceedingToPaymentGetsThePaymentTransactionOfTheBag() throws Exception {
         ShopSession.signIn();
@@ -82,6 +99,27 @@
         shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
         SignIn.idleUntil(() -> shipping.getTenantResponse() != null);
         // Asha's bag (c-2001): 2,097 to pay
+        String tenant = String.valueOf(shipping.getTenantResponse());
+        assertTrue(tenant, tenant.contains("\"orderId\":\"c-2001\",\"amount\":2097.0"));
+        Intent payment = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+    }
+
+    @Test
+    public void proceedingToAnotherSavedAddressGetsThePaymentTransactionOfTheBag() throws Exception {
+        ShopSession.signIn();
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        HomeShippingFragment shipping = shippingStep(home);
+        // she picks her Mumbai address instead of the default one
+        shipping.onChangeAddressClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        ShippingAddressActivity screen = openPicker(change, 2);
+        savedAddress(screen, 1, "4 Marine Drive").performClick();
+        shadowOf(home).receiveResult(change, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ShopSession.waitFor(home, "4 Marine Drive, Mumbai");
+        shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
+        SignIn.idleUntil(() -> shipping.getTenantResponse() != null);
+        // the same bag (c-2001), the same 2,097 to pay
         String tenant = String.valueOf(shipping.getTenantResponse());
         assertTrue(tenant, tenant.contains("\"orderId\":\"c-2001\",\"amount\":2097.0"));
         Intent payment = shadowOf(home).getNextStartedActivity();
@@ -136,6 +174,27 @@
         // back on the shipping step, the bag goes to the address picked
         shadowOf(home).receiveResult(change, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(ShopSession.waitFor(home, "4 Marine Drive, Mumbai").contains("4 Marine Drive, Mumbai"));
+    }
+
+    /** Leaving the picker without tapping an address keeps the address the shipping step had. */
+    @Test
+    public void leavingThePickerWithoutPickingKeepsTheAddress() throws Exception {
+        ShopSession.signIn();
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        HomeShippingFragment shipping = shippingStep(home);
+        shipping.onChangeAddressClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        ShippingAddressActivity screen = openPicker(change, 2);
+        // she goes back without tapping any of her addresses
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        shadowOf(home).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        String shown = ShopSession.waitFor(home, "12 MG Road");
+        assertFalse(shown, shown.contains("4 Marine Drive"));
+        assertTrue("Proceed to payment disabled with her address still picked", shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).isEnabled());
+        shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
+        SignIn.idleUntil(() -> shipping.getTenantResponse() != null);
+        String tenant = String.valueOf(shipping.getTenantResponse());
+        assertTrue(tenant, tenant.contains("\"orderId\":\"c-2001\",\"amount\":2097.0"));
     }
 
     /** Deleting, in the picker, the address the shipping step goes to and going back leaves the step without that address. */
@@ -173,6 +232,27 @@
         String shown = ShopSession.waitFor(home, "Proceed to payment");
         assertFalse(shown, shown.contains("15 Barakhamba Road"));
         assertFalse("Proceed to payment enabled with no address", shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).isEnabled());
+    }
+
+    /** Deleting, in the picker, an address other than the picked one leaves the shipping step's address as it was. */
+    @Test
+    public void deletingAnotherAddressInThePickerKeepsThePickedOne() throws Exception {
+        ShopSession.signIn();
+        addAddress("u-1001", "line1=15+Barakhamba+Road&town=New+Delhi&district=New+Delhi&state=Delhi&postalCode=110001&phone=9000000001");
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        HomeShippingFragment shipping = shippingStep(home);
+        // her default address stays picked; she deletes the third one and goes back
+        shipping.onChangeAddressClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        ShippingAddressActivity picker = openPicker(change, 3);
+        savedAddress(picker, 2, "15 Barakhamba Road").findViewById(R.id.remove_btn).performClick();
+        RecyclerView addresses = picker.findViewById(R.id.saved_address_rv);
+        SignIn.idleUntil(() -> addresses.getAdapter().getItemCount() == 2);
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        shadowOf(home).receiveResult(change, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String shown = ShopSession.waitFor(home, "12 MG Road");
+        assertFalse(shown, shown.contains("15 Barakhamba Road"));
+        assertTrue("Proceed to payment disabled with her address still picked", shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).isEnabled());
     }
 
     @Test
@@ -226,4 +306,26 @@
         assertEquals("Choose a delivery address ", ShadowToast.getTextOfLatestToast());
         assertNull(shipping.getTenantResponse());
     }
+
+    @Test
+    public void afterARefusedAddressPickingHerOwnProceedsToPayment() throws Exception {
+        ShopSession.signIn();
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        HomeShippingFragment shipping = shippingStep(home);
+        // first an address that is not hers (Ravi's a-3), which the checkout refuses
+        CartDeliveryAddress other = new CartDeliveryAddress();
+        other.setId("a-3");
+        shipping.onActivityResult(6548, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CART_ADDRESS", other).putExtra("BUNDLE_ADDRESS_COUNT", 1));
+        shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
+        SignIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shipping.getTenantResponse());
+        // then her own Mumbai address (a-2), with which the bag proceeds
+        CartDeliveryAddress own = new CartDeliveryAddress();
+        own.setId("a-2");
+        shipping.onActivityResult(6548, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CART_ADDRESS", own).putExtra("BUNDLE_ADDRESS_COUNT", 2));
+        shipping.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
+        SignIn.idleUntil(() -> shipping.getTenantResponse() != null);
+        String tenant = String.valueOf(shipping.getTenantResponse());
+        assertTrue(tenant, tenant.contains("\"orderId\":\"c-2001\""));
+    }
 }
